The daily reminder always fires at 8:00. The hour is hard-coded where the alarm is built and again where the receiver re-arms itself, so players cannot pick a time that suits them. The app should be able to set a daily hour and minute, and reset it back to the default.

Once a time is chosen, the receiver's own daily chain should keep using it, including after a reboot. An out-of-range time should be rejected. Until a time is chosen, everything should behave exactly as now, and existing calls that arm the 8:00 alarm should still do so.

Today the receiver ends each broadcast by cancelling the request-code-4 alarm and calling SetAlarm1 with the result of armTodayOrTomo1("8", "0"). SetAlarm1 only uses its string argument to decide between today and tomorrow. It then sets HOUR_OF_DAY to 8 and MINUTE to 0 on the calendar. The javadoc even says outright that the hour is fixed here rather than taken from the caller. So there are two places that both assume 8:00: the literal strings passed to armTodayOrTomo1, and the literals inside SetAlarm1. Making the time configurable means breaking both assumptions in a way that stays consistent.

The chosen time has to outlive a single broadcast. The chain is self-perpetuating: each onReceive arms the next one, and a boot-completed broadcast also lands in onReceive, with no extras of its own. An intent extra on the PendingIntent would therefore not survive a reboot, because the boot intent would not carry it. The time has to live in the same preference store that already carries "note_id" from one broadcast to the next. I use the existing SharedPreference helper with its getInt and putInt calls, exactly as the file already does, under new keys "note_hour", "note_minute" and "note_time_set".

The third key exists because of how the file already treats missing preferences. It checks sp.getInt(context, "note_id") == 0 to mean "never stored", so getInt probably returns 0 for an absent key. For the time, 0 is a perfectly valid hour (midnight) and a valid minute. A stored 0 could not be told apart from nothing stored. A separate flag that setDailyTime writes as 1 and resetDailyTime writes back to 0 keeps "8:00 by default" and "deliberately midnight" distinct. I considered packing the time into one int with an offset instead, but that makes the stored value opaque and the getters harder to read.

For the alarm itself, I give SetAlarm1 a four-argument form that takes the hour and minute and puts them into HOUR_OF_DAY and MINUTE. The two-argument form becomes a one-line delegate that passes DEFAULT_HOUR and DEFAULT_MINUTE, which are 8 and 0. This keeps the existing signature intact. The startup code calls SetAlarm1(context, Dailytest.armTodayOrTomo1("8", "0")), and a test does the same, so both keep arming exactly 8:00 with the same day decision as before. I deliberately do not let the two-argument form read the stored time. Its caller computed "today" or "tomo" against 8:00, and pairing that decision with a different hour could skip a day or fire in the past. Whether the startup path should move to the stored time is a separate question that probably still has to be checked.

The four-argument form validates its range: hour 0 to 23, minute 0 to 59. It throws IllegalArgumentException before touching AlarmManager. Without that check, Calendar's lenient set would quietly roll 25:00 into the next day at 1:00, which is a confusing result for a bad input. The same check guards setDailyTime, so a bad value is never written to preferences in the first place.

On the reading side, getDailyHour and getDailyMinute return the defaults when the flag is 0. They also fall back to the defaults if a stored value is somehow out of range. This matters because onReceive uses them, and a broadcast receiver that throws from a bad preference would break the chain for good: no next alarm would ever be armed. Falling back to 8:00 keeps the reminder alive.

The cancel-then-set sequence now appears in three places: onReceive, setDailyTime and resetDailyTime. I gather it into a private armDaily helper. It calls CancelAlarm, turns the hour and minute into strings for armTodayOrTomo1, and hands the result plus the numbers to the four-argument SetAlarm1. onReceive calls armDaily inside its existing try around ParseException and keeps its "Aleram-----2" print.

One small difference is that CancelAlarm now runs inside the try instead of just before it. Cancelling is still the first thing that happens, so a parse failure leaves things as they were before: the old alarm cancelled and no new one set. I rewrite the comment in onReceive that explains the cancel-first order, since it now happens inside the helper.

armTodayOrTomo1 already takes the hour and minute as strings and compares them against the current time on the same base day. It needs no logic change. String.valueOf(8) and String.valueOf(0) produce "8" and "0", the very strings passed today. Single-digit values such as "5" parse under the "HH:mm" pattern the same way the current-time string built from day.hour and day.minute already does. I only extend its javadoc to say that any hour and minute behave the same way. The "equal counts as passed" rule still applies, so arming at exactly the configured minute lands on the next day.

Take an example with nothing stored, so the flag is 0. A broadcast at 9:15 gives getDailyHour 8 and getDailyMinute 0. armTodayOrTomo1("8", "0") compares 9:15 with 8:00 and returns "tomo", so the alarm lands tomorrow at 8:00:00, exactly as under the present lines. Now suppose setDailyTime(context, 20, 30) was called. Under the present lines, a broadcast at 9:15 would still arm tomorrow at 8:00. Under the new lines, armTodayOrTomo1("20", "30") compares 9:15 with 20:30 and returns "today", so the calendar becomes today at 20:30:00. The next broadcast, at 20:30, compares equal, returns "tomo", and arms tomorrow at 20:30.

There are edge cases to think through. Midnight works: setDailyTime(context, 0, 0) stores the flag as 1, so getDailyHour returns 0 rather than the default. At 23:59 the comparison of "23:59" against "0:0" gives "tomo", and the alarm lands at the next midnight. A boot broadcast reads the same preferences, so the chosen time survives a restart. Boot still advances "note_id" and still shows nothing, because I do not touch the style logic. resetDailyTime clears only the flag, leaving stale hour and minute values behind, but those are ignored while the flag is 0. The seconds field is still zeroed, and milliseconds are still left as they are, just as before.

The header comment promises 8:00 and the SetAlarm1 javadoc says the hour is not taken from the caller. Both become false, so I rewrite them. The header now says the time is 8:00 unless setDailyTime stored another one, which a boot broadcast reads too. The request-code-4 and extras explanation moves to the four-argument form, where the PendingIntent is actually built.

Tests should pin several things down. The two-argument SetAlarm1 still arms 8:00. The getters return 8 and 0 on a fresh store and the stored values after setDailyTime. Midnight is kept rather than mistaken for "unset". Out-of-range values such as 24:00 or 7:60 throw IllegalArgumentException and leave the stored time unchanged. resetDailyTime brings the getters back to 8 and 0. onReceive with a plain Intent still runs without throwing once a custom time is stored.

@@ -1,8 +1,10 @@
 /*
  * Runs whenever its broadcast arrives, either from its own alarm or from a boot-completed
  * broadcast. It picks a notification style, has Dailytest_p_NotificationHelper post it unless the
- * broadcast was the boot one, and then arms the next alarm for 8:00. The style index cycles
- * through the preference key "note_id", so that state carries from one broadcast to the next. The
+ * broadcast was the boot one, and then arms the next alarm for the daily time. That time is 8:00
+ * unless setDailyTime has stored another hour and minute in the preferences, which a boot
+ * broadcast reads too. The style index cycles through the preference key "note_id", so that state
+ * carries from one broadcast to the next. The
  * alarm is cancelled and set again on each call, which keeps a daily chain going, since
  * AlarmManager.set fires only once.
  */
@@ -26,6 +28,13 @@
 
 public class Dailytest extends BroadcastReceiver {
     public static final String ONE_TIME = "onetime";
+    public static final int DEFAULT_HOUR = 8;
+    public static final int DEFAULT_MINUTE = 0;
+    // Preference keys for the chosen daily time. "note_time_set" stays 0 until a time is chosen,
+    // because hour 0 and minute 0 are valid values and cannot mark "nothing stored".
+    static final String KEY_HOUR = "note_hour";
+    static final String KEY_MINUTE = "note_minute";
+    static final String KEY_TIME_SET = "note_time_set";
     SQLiteDatabase db;
     SharedPreference sp = new SharedPreference();
 
@@ -82,12 +91,10 @@
             }
 
         }
-        // Cancelling first drops the alarm and the PendingIntent with request code 4 before
-        // SetAlarm1 builds a new one.
-        CancelAlarm(context);
-        // at 8AM
+        // armDaily cancels first, which drops the alarm and the PendingIntent with request code 4
+        // before SetAlarm1 builds a new one. The time is 8AM unless another one was stored.
         try {
-            SetAlarm1(context, armTodayOrTomo1("8", "0"));
+            armDaily(context, getDailyHour(context), getDailyMinute(context));
             System.out.println("Aleram-----2");
         } catch (ParseException e) {
             e.printStackTrace();
@@ -97,19 +104,31 @@
 
 
     /**
-     * Only the value "tomo" is checked, and the hour is fixed at 8:00 here rather than taken from
-     * the caller. The request code 4 and the Dailytest target match CancelAlarm, and extras are
-     * ignored when PendingIntents are matched, so both methods refer to the same alarm.
+     * Arms the alarm at the fixed default time of 8:00, as it always has; the time argument is
+     * read as in the four-argument form. Callers that want the stored daily time pass
+     * getDailyHour and getDailyMinute to that form instead.
      */
     public void SetAlarm1(Context context, String time) {
+        SetAlarm1(context, time, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Only the value "tomo" is checked: it moves the alarm to the next day, and anything else
+     * leaves it on the current day at the given hour and minute. The request code 4 and the
+     * Dailytest target match CancelAlarm, and extras are ignored when PendingIntents are matched,
+     * so both methods refer to the same alarm. An hour outside 0 to 23 or a minute outside 0 to 59
+     * throws IllegalArgumentException before anything is armed.
+     */
+    public void SetAlarm1(Context context, String time, int hour, int minute) {
+        checkTime(hour, minute);
         AlarmManager am1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, Dailytest.class);
         i.putExtra(ONE_TIME, Boolean.FALSE);
         PendingIntent pi = PendingIntent.getBroadcast(context, 4, i, 4);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, 8);
-        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
 
         if (time.equals("tomo")) {
@@ -122,7 +141,8 @@
     /**
      * Both strings parse to times on the same base day, so the comparison is by time of day alone.
      * With hour "8" and minute "0", the result is "today" at 7:59. At 8:00 or later it is "tomo",
-     * because an equal time counts as passed.
+     * because an equal time counts as passed. Any other hour and minute, given as plain numbers
+     * such as "20" and "5", are compared the same way.
      */
     public static String armTodayOrTomo1(String hour, String minute) throws ParseException {
         String curTime;
@@ -148,6 +168,66 @@
         return res;
     }
 
+    /**
+     * Hour of the daily alarm: the stored one once setDailyTime has run, DEFAULT_HOUR before that
+     * or after resetDailyTime, and also when the stored value is out of range.
+     */
+    public int getDailyHour(Context context) {
+        if (sp.getInt(context, KEY_TIME_SET) == 0) {
+            return DEFAULT_HOUR;
+        }
+        int hour = sp.getInt(context, KEY_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Minute of the daily alarm, read the same way as getDailyHour.
+     */
+    public int getDailyMinute(Context context) {
+        if (sp.getInt(context, KEY_TIME_SET) == 0) {
+            return DEFAULT_MINUTE;
+        }
+        int minute = sp.getInt(context, KEY_MINUTE);
+        if (minute < 0 || minute > 59) {
+            return DEFAULT_MINUTE;
+        }
+        return minute;
+    }
+
+    /**
+     * Stores the daily time and re-arms the chain at once, so the very next notification comes at
+     * the new time and later broadcasts, boot included, keep it.
+     */
+    public void setDailyTime(Context context, int hour, int minute) throws ParseException {
+        checkTime(hour, minute);
+        sp.putInt(context, KEY_HOUR, hour);
+        sp.putInt(context, KEY_MINUTE, minute);
+        sp.putInt(context, KEY_TIME_SET, 1);
+        armDaily(context, hour, minute);
+    }
+
+    /**
+     * Forgets the stored time and re-arms the chain at 8:00.
+     */
+    public void resetDailyTime(Context context) throws ParseException {
+        sp.putInt(context, KEY_TIME_SET, 0);
+        armDaily(context, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    private void armDaily(Context context, int hour, int minute) throws ParseException {
+        CancelAlarm(context);
+        SetAlarm1(context, armTodayOrTomo1(String.valueOf(hour), String.valueOf(minute)), hour, minute);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid daily time " + hour + ":" + minute);
+        }
+    }
+
     public void CancelAlarm(Context context) {
         Intent intent = new Intent(context, Dailytest.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, 4, intent, 4);
